When run mode or robot allot mode changes in the basic configuration table, the homing position sync fires right away, in the middle of applying the rows. If both values change in the same cycle, the sync runs twice, and the first run sees the new value of one mode next to the old value of the other. If the sync fails, it is never attempted again. The new mode is already stored, so later cycles see no change. The sync should run once per cycle, only after all rows are applied. A failed sync should be retried on later cycles until it succeeds.

The scheduled sync reads every row of the basic configuration table and applies the rows one by one in the order the query returns them. Two of the handlers do more than store a value. SyncRunMode and SyncRobotAllotMode each store the new string first. When the stored string differs from the previous one, they log the change and immediately call syncHomingPosition on the RobotHomingPositionManager bean. That call happens inside the row loop, before the remaining rows have been looked at.

This causes three problems. The first is consistency. The homing positions depend on both modes, and the two rows are handled independently. Suppose the manager holds run mode "normal" and allot mode "balance", and the database now holds "wait" and "A". If the run_mode row comes first, the first sync runs with "wait" and "balance", which is a combination that never exists in the table. Then the robot_allot_mode row stores "A" and triggers a second sync. So there are two syncs, and the first one is computed from a half-applied configuration.

The second problem is the loss of a failed sync. The change check compares the database value with what the manager already holds, and the handlers store the new value before calling the sync. If syncHomingPosition throws, the exception leaves the loop and ends up in the catch in doHandle. On the next cycle the stored mode already equals the database value, so no change is detected and the sync is never attempted again. The mode is updated but the homing positions stay as they were until someone changes the mode a second time.

The third problem is that the same exception aborts the loop. Every row after the failing mode row then goes unapplied in that cycle. The next cycle gets through, but the table is applied in two halves.

The fix I want separates "a mode changed" from "the homing positions were synced". The two mode handlers will only record that a sync is needed, together with the key that caused it. Once per run the task checks whether anything is recorded and calls syncHomingPosition a single time. The record is cleared only after that call returns normally. If the call throws, the record stays and the next run tries again.

I keep the record as a LinkedHashSet of key names held in a field of the task. An empty set means nothing is pending. The key names are used in the log lines, so the log shows what the sync is catching up on. A set does not grow when the same mode flips several times while syncs keep failing, and insertion order keeps the log readable. That needs imports of LinkedHashSet and Set. A second int field counts failed attempts since the last success, so the error log can say which attempt failed. A recovery line can then state how many attempts failed before it worked. I avoid a separate boolean because it would be state that could drift from the set.

I call the pending sync from doHandle, after the inner try/catch around doSyncBasicConfig, and not at the end of doSyncBasicConfig. Placing it in doSyncBasicConfig looks natural, but the loop can abort. A row with a null key throws at basicKey.equals, as the existing comment says, and a failing database query throws before the loop starts. If the sync sat after the loop, a run_mode row that was applied before a broken row would never get its sync. That broken row would also abort every later run the same way. Today that sync would have happened immediately, so I would be taking something away. In doHandle the sync runs whether doSyncBasicConfig finished or threw. When the loop aborted, it runs with whatever was applied, which is no worse than today's immediate call.

The new method catches its own exceptions and logs them. Its failure therefore cannot mask the loop's exception, and it cannot bubble into the outer catch in doHandle. Logging only e.getMessage() follows the style of the rest of the class.

I considered keeping the immediate call and wrapping it in a try/catch inside each mode handler. That would stop the loop from aborting. It would not fix the double sync or the half-applied combination, and a failed sync would still be forgotten, because the change detection is what drives the call. I also considered comparing modes case-insensitively so that "Wait" versus "wait" stops counting as a change. That is a different question about stored casing, other code may rely on it, and it does not touch the sync timing. I leave it alone and the existing comments about casing stay true.

Threading needs little care. The method is scheduled with fixedDelay, so runs on the scheduler never overlap, and the fields are only touched from that path. Plain fields are probably enough. The scheduled-jobs test drives doHandle directly, and that still compiles and behaves the same from the outside. If RobotHomingPositionManager cannot be resolved there, the failure is now logged by the new method and not by the doHandle catch. It is still swallowed, and doHandle still returns normally.

Here is what a caller can notice. syncHomingPosition now runs at most once per run, after every row that could be applied has been applied. A sync exception no longer stops the remaining rows. A failed sync is retried on every later run, 5 s after the previous run ends given the fixedDelay, until one succeeds. Each failure produces an error line, and a success after failures produces one info line. The "Run Mode Change" and "Robot Allot Change" info lines keep their text and still appear only on a change. The values stored in BasicConfigManger and the order in which they are stored do not change.

Both examples behave differently under the new code. Take the manager at "normal"/"balance" and the database at "wait"/"A". Both rows store their values, the set holds run_mode and robot_allot_mode, and after the loop a single sync runs with "wait" and "A". Now suppose the sync throws on that run. Today the modes stay at "wait"/"A" and the homing positions are never resynced. With the change, the set keeps both keys, the error line says attempt 1, and the next run calls syncHomingPosition again even though neither row reports a change. If that call succeeds, a recovery line reports 1 failed attempt and the set is cleared.

The comments in SyncRunMode and SyncRobotAllotMode currently say the sync is triggered right after storing. I rewrite them to say the sync is only marked as pending and runs after the rows are applied. The comment on the new fields explains why clearing happens only on success. The comments in doSyncBasicConfig about a null key aborting the loop stay accurate as they are.

A test should pin down four things. First, when both mode rows change in one doHandle call, syncHomingPosition is invoked exactly once, and by then the manager already holds both new values. Second, when the first sync throws, a second doHandle with an unchanged table invokes it again. Third, after a successful sync, a third doHandle does not invoke it. Fourth, a row that throws after a changed run_mode row still leads to one sync in that same run.

@@ -7,8 +7,10 @@
 import com.brameto.moiiom.wcs.handler.manager.RobotHomingPositionManager;
 import com.brameto.moiiom.wcs.util.intUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +23,18 @@
 public class SyncBasicConfigTask {
 
     private static final Logger log = LoggerFactory.getLogger(SyncBasicConfigTask.class);
+
+    /**
+     * Keys whose change still needs a homing position sync. An empty set means nothing is pending.
+     * The set is cleared only after a sync succeeds, so a failed sync is retried on the next run
+     * even though the new mode is already stored and no longer counts as a change.
+     */
+    private final Set<String> homingSyncReasons = new LinkedHashSet<>();
+
+    /**
+     * Failed homing sync attempts since the last successful one, used only in the log.
+     */
+    private int homingSyncFailures = 0;
 
     /**
      * The first run comes 1 s after startup, then each run starts 5 s after the previous one ends,
@@ -38,6 +52,10 @@
             } catch (Exception e) {
                 log.error("[SyncBasicConfigTask.doHandle] Catch on exception:{}", e.getMessage());
             }
+
+            // The homing position sync runs once per run, after the rows are applied, and also
+            // when the row loop aborted, so a change applied before a broken row is still synced.
+            syncHomingPositionIfPending();
         } catch (Exception e) {
             log.error("[SyncBasicConfigTask] Catch on exception:{}", e.getMessage());
         }
@@ -213,12 +231,12 @@
         final String runMode = SpringUtils.getBean(BasicConfigManger.class).getRun_mode();
         //应用更新后参数值
         SpringUtils.getBean(BasicConfigManger.class).setRun_mode(basicValue);
-        // The new mode is stored before the homing position sync is triggered, so the sync runs
-        // with the manager already holding the new mode. The sync runs only on a change, not on
-        // every cycle.
+        // The new mode is stored first. The homing position sync is only marked as pending here
+        // and runs after all rows of this run are applied, so it sees the final run mode and
+        // robot allot mode together. It is marked only on a change, not on every cycle.
         if (!Objects.equals(runMode, basicValue)) {
             log.info("[SyncBasicConfigTask] Run Mode Change.[oldValue:{}][current:{}]", runMode, basicValue);
-            SpringUtils.getBean(RobotHomingPositionManager.class).syncHomingPosition();
+            markHomingSyncPending("run_mode");
         }
     }
 
@@ -279,11 +297,12 @@
         final String currentValue = SpringUtils.getBean(BasicConfigManger.class).getRobot_allot_mode();
         //应用更新后参数值
         SpringUtils.getBean(BasicConfigManger.class).setRobot_allot_mode(basicValue);
-        // Storing happens first and the homing sync follows only when the stored string differed,
-        // including a difference in casing alone.
+        // Storing happens first and the homing sync is marked as pending only when the stored
+        // string differed, including a difference in casing alone. The sync itself runs after
+        // all rows of this run are applied.
         if (!Objects.equals(currentValue, basicValue)) {
             log.info("[SyncBasicConfigTask] Robot Allot Change.[oldValue:{}][current:{}]", currentValue, basicValue);
-            SpringUtils.getBean(RobotHomingPositionManager.class).syncHomingPosition();
+            markHomingSyncPending("robot_allot_mode");
         }
     }
 
@@ -332,4 +351,39 @@
         SpringUtils.getBean(BasicConfigManger.class).setMixed_cost_print(status);
     }
 
+    //记录需要同步机器人归位点的原因
+    private void markHomingSyncPending(String reason) {
+
+        // Several changes before the next sync are merged, so one sync covers all of them.
+        homingSyncReasons.add(reason);
+    }
+
+    //同步机器人归位点（仅在有待同步变更时执行）
+    private void syncHomingPositionIfPending() {
+
+        if (homingSyncReasons.isEmpty()) {
+            return;
+        }
+
+        try {
+            SpringUtils.getBean(RobotHomingPositionManager.class).syncHomingPosition();
+        } catch (Exception e) {
+            homingSyncFailures++;
+            // The reasons stay recorded, so the next run tries again. The exception is not
+            // rethrown, so it cannot hide an exception from the row loop.
+            log.error("[SyncBasicConfigTask] Homing Position Sync Failed.[reason:{}][attempt:{}] Catch on exception:{}",
+                    homingSyncReasons, homingSyncFailures, e.getMessage());
+            return;
+        }
+
+        if (homingSyncFailures > 0) {
+            log.info("[SyncBasicConfigTask] Homing Position Sync Recovered.[reason:{}][failedAttempts:{}]",
+                    homingSyncReasons, homingSyncFailures);
+        }
+
+        //同步成功，清除待同步记录
+        homingSyncReasons.clear();
+        homingSyncFailures = 0;
+    }
+
 }
